Each click action in this listener casts its stored target to the class its kind needs, but nothing checks that pairing when the listener is built. A mismatched target shows up only as a ClassCastException on the first tap. Worse, any kind number outside 0–6 silently falls through to "select equalizer preset 2". The kinds are also bare numbers with no names. Building the listener should fail immediately, with a clear message, for an unknown kind or a wrong target. The kinds should have names callers can use. Existing calls with 0–6 and their matching activities must behave exactly as today.

The listener keeps an int `kind` and an Object `target`. Its onClick switch casts `target` to a different class in every branch: MusicPlayerActivity, MusicPlayerMainActivity, MusicPlaylistFolderListActivity, StreamVideoPlayerActivity, VideoPlayerActivity, VideoToMp3Activity, and EqualizerPanel in the default branch. The field's own comment admits the weakness: a wrong pairing fails only when the view is clicked. The header comment puts the burden on whoever constructs the listener, but the constructor just stores both values and accepts anything.

There are two failure modes, and the second is the worse one. A kind from 0 to 5 with the wrong target produces a ClassCastException inside onClick. That happens on the UI thread, at the moment of a tap, far from the line that made the mistake. A kind that is not 0 to 5 at all never fails when paired with an EqualizerPanel. It reaches `default`, which treats it as "equalizer preset 2". If that kind is paired with an EqualizerPanel, it quietly sets `presetIndex = 2` and applies the equalizer. So a typo such as 7 or 16 turns into a wrong feature rather than an error.

I want the constructor to be the single place where the pairing is settled. It should reject an unknown kind and reject a target that is not an instance of the class its kind needs. It should do both with an IllegalArgumentException whose message names the kind, the expected class and what was actually passed. After that, every cast in onClick is known to succeed. The field comment can then honestly say so instead of warning about late failure.

To check the target I need a mapping from kind to class. The switch in onClick already contains that mapping implicitly, through its casts. I considered deriving the check from it by trying the cast in a dry run, but onClick mixes the cast with side effects, so that cannot work. A small private static method, `requiredTargetType`, with its own switch returning MusicPlayerActivity.class and so on is the straightforward form. Its default branch throws IllegalArgumentException("Unknown click kind " + kind), and that handles the unknown-kind case in the same step. The constructor then calls `required.isInstance(target)`. I use isInstance rather than comparing getClass() because the casts in onClick accept subclasses too, and the check must not be stricter than the code it protects.

Alongside this I add named constants: KIND_REPEAT_ALL = 0, KIND_ADD_TO_FAVOURITE = 1, KIND_SHOW_QUEUE = 2, KIND_MUTE_STREAM = 3, KIND_PLAY_PREVIOUS_VIDEO = 4, KIND_CANCEL_CONVERSION = 5 and KIND_EQUALIZER_PRESET_2 = 6. Each gets a one-line comment saying which target class it takes. The values must stay exactly those numbers. Every existing construction site passes a literal: EqualizerPanel passes 6, MusicPlayerActivity 0, MusicPlayerMainActivity 1, MusicPlaylistFolderListActivity 2, StreamVideoPlayerActivity 3, VideoPlayerActivity 4 and VideoToMp3Activity 5. Each passes `this`, so each pairing already matches the class its case casts to, and all of them keep compiling and keep passing the new check. The constants are public so those call sites can switch to names later, but nothing forces them to.

Both onClick and the new helper switch on those constants, so the case labels in onClick become the names instead of 0 through 5. The old `default` branch becomes an explicit `case KIND_EQUALIZER_PRESET_2`. That is the most important label change: the equalizer action now runs only for kind 6 rather than for everything unrecognised. The switch keeps a default to document intent. Because `kind` is final and the constructor has already rejected unknown values, that default cannot be reached. I make it throw IllegalStateException rather than pick an action, so an unreachable branch never silently does something.

The bodies of the seven cases stay as they are. Repeat-all still tints and swaps the buttons, re-sorts out of shuffle and then sets playMode. The favourite case still wraps the current song and adds it to "Favourite". The queue dialog, mute, previous-video, cancel-conversion and preset-2 paths are untouched. Only their labels change. The comments inside those bodies stay true. In particular, "Both this case and kind 4 set controlsHideDelay to 300" still holds, since KIND_PLAY_PREVIOUS_VIDEO is 4.

Two comments become false and need mending. The class header says kind and target "must be paired at construction". It now says the constructor checks the pairing and rejects an unknown kind or a wrongly typed target with IllegalArgumentException. The javadoc on `target` no longer says a wrong pairing fails only at click time. It says the field holds an instance of the class the kind requires, checked by the constructor, so the casts in onClick cannot fail.

On edge cases, a null target now fails at construction. `isInstance(null)` is false, so the constructor throws, and the message reads "got null" rather than dereferencing it. Today a null target would construct fine and then fail inside the first branch that touches it. The check runs before the fields are assigned, so a rejected listener is never half-built. Both fields stay `public final` with the same names and types, so anything that reads `kind` or `target` from outside is unaffected.

Now some concrete values. Take `new DispatchClickListener(this, 6)` from EqualizerPanel. Today it constructs, and a click lands in `default`, casts to EqualizerPanel, sets presetIndex to 2, refreshes the styles and applies the equalizer. With the new lines, requiredTargetType(6) returns EqualizerPanel.class and isInstance is true, so construction succeeds. A click lands in `case KIND_EQUALIZER_PRESET_2` and runs the same three statements in the same order. Now take a mistaken `new DispatchClickListener(videoToMp3Activity, 4)`. Today it constructs, and the first tap throws ClassCastException from the VideoPlayerActivity cast. With the new lines the constructor throws IllegalArgumentException: "Kind 4 needs a VideoPlayerActivity target, got " followed by the VideoToMp3Activity class name. That happens at the line that wired the listener.

A third example shows the silent case. `new DispatchClickListener(panel, 9)` with an EqualizerPanel target today constructs, and every tap selects preset 2. With the new lines the constructor throws IllegalArgumentException("Unknown click kind 9") at once. This is one behaviour a caller could notice as different. It is exactly what is being asked for, and no current call site passes such a value.

Tests should pin down a few things. First, each of the seven valid pairings constructs without throwing. Second, a wrong target for every kind throws IllegalArgumentException whose message contains the expected simple class name. Third, null throws and its message mentions null. Fourth, kinds -1 and 7 throw with "Unknown click kind". Fifth, the constants hold the values 0 to 6, so the literal-passing callers keep their meaning.

For the existing behaviour, a click test with an EqualizerPanel should confirm presetIndex ends at 2. A repeat-all test out of shuffle should still find the playing song's new index after sorting.

@@ -2,8 +2,10 @@
  * Runs one of seven click actions chosen by the kind code: setting repeat-all mode, adding the
  * current song to the Favourite playlist, opening the reorderable queue dialog, muting the stream
  * player, playing the previous video, cancelling a video-to-MP3 conversion, or selecting equalizer
- * preset 2. Each case casts target to the class it needs, so kind and target must be paired at
- * construction. Kinds 0, 1 and 2 read or write the static play state in MusicDialogHelper
+ * preset 2. Each case casts target to the class it needs, so the constructor checks the pairing:
+ * an unknown kind, or a target that is not an instance of the class its kind needs, is rejected
+ * there with IllegalArgumentException instead of failing on the first click. Kinds 0, 1 and 2
+ * read or write the static play state in MusicDialogHelper
  * (selectedMusic, selectedIndex, playMode), so selectedIndex must point into selectedMusic before
  * they run.
  */
@@ -38,23 +40,69 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Sets repeat-all mode; the target must be a MusicPlayerActivity. */
+    public static final int KIND_REPEAT_ALL = 0;
+    /** Adds the current song to Favourite; the target must be a MusicPlayerMainActivity. */
+    public static final int KIND_ADD_TO_FAVOURITE = 1;
+    /** Opens the queue dialog; the target must be a MusicPlaylistFolderListActivity. */
+    public static final int KIND_SHOW_QUEUE = 2;
+    /** Mutes the stream player; the target must be a StreamVideoPlayerActivity. */
+    public static final int KIND_MUTE_STREAM = 3;
+    /** Plays the previous video; the target must be a VideoPlayerActivity. */
+    public static final int KIND_PLAY_PREVIOUS_VIDEO = 4;
+    /** Cancels a video-to-MP3 conversion; the target must be a VideoToMp3Activity. */
+    public static final int KIND_CANCEL_CONVERSION = 5;
+    /** Selects equalizer preset 2; the target must be an EqualizerPanel. */
+    public static final int KIND_EQUALIZER_PRESET_2 = 6;
+
     /**
-     * Stored as Object and cast per kind in onClick; a wrong pairing fails only when the view is
-     * clicked.
+     * Stored as Object and cast per kind in onClick. The constructor has already checked that it is
+     * an instance of the class its kind needs, so those casts cannot fail.
      */
     public final Object target;
 
     public final int kind;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPEAT_ALL:
+                return MusicPlayerActivity.class;
+            case KIND_ADD_TO_FAVOURITE:
+                return MusicPlayerMainActivity.class;
+            case KIND_SHOW_QUEUE:
+                return MusicPlaylistFolderListActivity.class;
+            case KIND_MUTE_STREAM:
+                return StreamVideoPlayerActivity.class;
+            case KIND_PLAY_PREVIOUS_VIDEO:
+                return VideoPlayerActivity.class;
+            case KIND_CANCEL_CONVERSION:
+                return VideoToMp3Activity.class;
+            case KIND_EQUALIZER_PRESET_2:
+                return EqualizerPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REPEAT_ALL: {
                 MusicPlayerActivity activity = (MusicPlayerActivity) target;
                 // Only repeat-all is tinted with the theme color, and it replaces the repeat-one
                 // button on screen.
@@ -83,7 +131,7 @@
                 MusicDialogHelper.playMode = "repeatAll";
                 return;
             }
-            case 1: {
+            case KIND_ADD_TO_FAVOURITE: {
                 MusicPlayerMainActivity activity = (MusicPlayerMainActivity) target;
                 int defaultIndex = MusicPlayerMainActivity.DEFAULT_INDEX;
                 ArrayList<MusicModel> songs = new ArrayList<>();
@@ -97,7 +145,7 @@
                 activity.favSelectedIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_SHOW_QUEUE: {
                 MusicPlaylistFolderListActivity activity = (MusicPlaylistFolderListActivity) target;
                 int defaultValue = MusicPlaylistFolderListActivity.DEFAULT_VALUE;
                 Dialog dialog = new Dialog(activity, R.style.portraitDialogAnim);
@@ -129,7 +177,7 @@
                 dialog.show();
                 return;
             }
-            case 3: {
+            case KIND_MUTE_STREAM: {
                 StreamVideoPlayerActivity activity = (StreamVideoPlayerActivity) target;
                 // Both this case and kind 4 set controlsHideDelay to 300 before acting.
                 activity.controlsHideDelay = 300;
@@ -143,19 +191,19 @@
                 VideoActions.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 return;
             }
-            case 4: {
+            case KIND_PLAY_PREVIOUS_VIDEO: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 activity.controlsHideDelay = 300;
                 activity.playPrevious();
                 return;
             }
-            case 5: {
+            case KIND_CANCEL_CONVERSION: {
                 // The clicked view is passed along with the activity; the cancelling itself is
                 // done in VideoToMp3Activity.
                 VideoToMp3Activity.cancelConversion((VideoToMp3Activity) target, view);
                 return;
             }
-            default: {
+            case KIND_EQUALIZER_PRESET_2: {
                 EqualizerPanel panel = (EqualizerPanel) this.target;
                 // Stores preset 2, then refreshes the preset styles and applies the equalizer, in
                 // that order.
@@ -164,6 +212,9 @@
                 panel.applyEqualizer();
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
